The Next handler keeps two nearly identical branches for install and update. Both set the same nine enabled flags on the shared path/login form, just with opposite values. Any control added later has to be mirrored by hand in both branches, and it is easy to get one wrong. I want a single branch driven by the mode, with behaviour unchanged.

In pbn_next_actionPerformed, the INSTALL branch and the UPDATE branch both configure the one f_p_u form. Each branch lists the same nine setEnabled calls: six for the host, username and password label and field pairs, and three for the path field, its label and pbn_sel_path. The two lists differ only in the boolean. INSTALL passes false to the six login controls and true to the three path controls, and UPDATE passes the reverse. Then both call f_p_u.show(). Because the flags are duplicated, a future control on that form has to be added twice with mirrored values, and nothing keeps the two lists in step.

I want to fold the two branches into one branch taken when modalita is INSTALL or UPDATE. Inside it, a local boolean upd is true only for UPDATE. The login controls take upd and the path controls take !upd. I considered pulling the nine calls into a separate helper method. That adds a method used from a single place, though, and the branch merge already removes the duplication while keeping everything in the handler where it belongs. The UNINSTALL branch, the hide, the err_code reset and the cursor handling all stay as they are.

The values stay the same. With modalita equal to INSTALL, upd is false, so host, username and password controls are disabled and the path controls are enabled, exactly as now. With modalita equal to UPDATE, upd is true, giving login controls enabled and path controls disabled, again as now. With UNINSTALL the first condition is false and control reaches the unchanged else-if that shows f_u. A value outside the three codes still matches no branch and opens nothing. The order of the setEnabled calls is kept, and show still comes last.

The doc comment says each branch sets every enabled flag explicitly. That no longer describes the code, so I reword it to say that one branch sets every flag from the mode. A test should press Next once in install mode and once in update mode. It should assert the enabled state of txf_path, pbn_sel_path and txf_host_server on f_p_u in each case.

@@ -430,9 +430,9 @@
 
   /**
    * Hides this window and clears Java_install.err_code before opening the next form. INSTALL and
-   * UPDATE share the one f_p_u form. Each branch therefore sets every enabled flag explicitly:
-   * INSTALL enables only the path controls, and UPDATE enables only the host, username and
-   * password controls. UNINSTALL opens f_u instead.
+   * UPDATE share the one f_p_u form, so one branch sets every enabled flag from the mode: INSTALL
+   * enables only the path controls, and UPDATE enables only the host, username and password
+   * controls. UNINSTALL opens f_u instead.
    */
   void pbn_next_actionPerformed(ActionEvent e) {
 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -440,27 +440,17 @@
 this.hide();
 Java_install.err_code="";
 
-    if( modalita==INSTALL ) {
-        f_p_u.lab_host_server.setEnabled(false);
-        f_p_u.lab_username.setEnabled(false);
-        f_p_u.lab_password.setEnabled(false);
-        f_p_u.txf_host_server.setEnabled(false);
-        f_p_u.txf_username.setEnabled(false);
-        f_p_u.txf_password.setEnabled(false);
-        f_p_u.txf_path.setEnabled(true);
-        f_p_u.lab_sel_path.setEnabled(true);
-        f_p_u.pbn_sel_path.setEnabled(true);
-        f_p_u.show();
-    } else if( modalita==UPDATE ) {
-        f_p_u.lab_host_server.setEnabled(true);
-        f_p_u.lab_username.setEnabled(true);
-        f_p_u.lab_password.setEnabled(true);
-        f_p_u.txf_host_server.setEnabled(true);
-        f_p_u.txf_username.setEnabled(true);
-        f_p_u.txf_password.setEnabled(true);
-        f_p_u.txf_path.setEnabled(false);
-        f_p_u.lab_sel_path.setEnabled(false);
-        f_p_u.pbn_sel_path.setEnabled(false);
+    if( modalita==INSTALL || modalita==UPDATE ) {
+        boolean upd=(modalita==UPDATE);
+        f_p_u.lab_host_server.setEnabled(upd);
+        f_p_u.lab_username.setEnabled(upd);
+        f_p_u.lab_password.setEnabled(upd);
+        f_p_u.txf_host_server.setEnabled(upd);
+        f_p_u.txf_username.setEnabled(upd);
+        f_p_u.txf_password.setEnabled(upd);
+        f_p_u.txf_path.setEnabled(!upd);
+        f_p_u.lab_sel_path.setEnabled(!upd);
+        f_p_u.pbn_sel_path.setEnabled(!upd);
         f_p_u.show();
     } else if( modalita==UNINSTALL ) {
         f_u.show();
